When a PiP channel is refused, `ChannelPlayChecker.check` always answers 2, even if the only obstacle is the channel being recorded. The main view already has code 3 for a recording conflict, so for PiP a screen cannot tell a user that ending the recording would help.

For PiP, `check` should return 3 when the channel would be allowed if nothing were being recorded, and 2 when it would be refused anyway. This means some PiP refusals change from 2 to 3. Which channels may play must not change, and `canPlayPip` must keep its signature and answers.

For PiP, `check` calls `canPlayPip` and turns its Boolean into 1 or 2. The rules inside `canPlayPip` do look at the recording channel, but a `false` carries no cause, so the information is lost before `check` can use it. `State.RESTRICTED` already means that the channel conflicts with the channel being recorded, and the comment in the ordinal 0 branch describes a result of 3. Only the PiP branch never produces that value.

I first need a precise meaning for 3 in the PiP case. The most useful one is that `pip` is refused now but would be allowed if nothing were being recorded. That tells a screen whether offering to end the recording makes sense. A looser meaning, such as "a recording is running and PiP was refused", would also cover cases where ending the recording changes nothing, and the user would lose a recording for no gain.

With a dual tuner, the first condition allows the PiP whenever `recChannel` is null. Every refusal in that half therefore depends on a recording, and the single branch that yields `false` can become `State.RESTRICTED` without further tests. Take live on transponder 5, a recording on 7 and a PiP channel on 9. None of the allowing conditions holds, and 9 differs from 7, so the present code gives `false` and `check` returns 2. Under the new rules the same input gives 3.

The single tuner half needs more care, because one condition joins two different causes: `pip == recChannel || liveChannel.tpId != pip.tpId`. The second cause has nothing to do with recording. With live on 5, a PiP channel on 7 and no recording, the PiP is refused because one tuner cannot serve both transponders. That result is 2 today and has to stay 2. If the live channel and the recorded channel are both on 5 and the PiP is the recorded channel itself, the refusal comes only from the recording, so 2 becomes 3.

The order of those two tests matters once they are separate. If `pip` is the recorded channel and is also on a different transponder from live, both causes apply. Ending the recording would still leave the transponder mismatch, so the answer must be 2. I therefore test the transponder first and the recorded channel second. While both causes shared one Boolean branch, the order made no difference to the result.

I put the rules in a new function, `checkPip`, which returns the `State` codes, and keep `canPlayPip` as a comparison of that result with `State.PLAYABLE`. Changing the return type of `canPlayPip` would break any other code that uses it as a Boolean. Since each branch that gave `true` gives `PLAYABLE`, and each refusal gives one of the other two codes, `canPlayPip` answers exactly as before for every input.

The obvious alternative is to leave `canPlayPip` alone and have `check` call it a second time with a null recording whenever it refuses. That would give the same codes, but it walks the rules twice and reads `TunerManager.isDualTuner` twice for one answer. It also leaves the cause implicit, whereas the branch that refuses already knows the cause. Copying part of the rules into `check` would be worse, because the two copies could drift apart.

In `check`, the PiP branch can then assign the result of `checkPip` directly to `ret`, with the same three arguments as today. The change a caller can notice is that some PiP refusals are 3 instead of 2. `LiveFragmentTv` compares the PiP result with 1 before it builds a `BrowseDataPip`, so it selects the same channels as now. Any other caller that compares a PiP result with 2 explicitly still has to be checked, because it would miss the refusals that now give 3.

Several comments have to follow the behaviour. The comment above the `when` names `canPlayPip` as the route for ordinal 1, and the file header says that `check` maps the rules' answers onto the codes. The comment in `State` says that `check` returns the values as literals, which no longer holds for the PiP rules. The description of `RESTRICTED` should also state the PiP meaning, since that is where a caller would look it up.

A test should pin down both tuner modes. With a dual tuner, transponders 5, 7 and 9 for live, recording and PiP give 3, and removing the recording gives 1. With a single tuner, a PiP on another transponder gives 2 with or without a recording, including when it is the recorded channel. The recorded channel on live's transponder gives 3. For each of these inputs, `canPlayPip` should be true exactly when the code is 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a channel may start in the main view or in PiP, given what is already playing
  * and recording. TnChannelRules only refuses pairs of tuner channels, judging by transponder id
- * and whether a dual tuner is present. check maps those answers onto the codes 1, 2 and 3 and
+ * and whether a dual tuner is present. For PiP it also tells a refusal that is due only to the
+ * recording from any other refusal. check answers with the codes 1, 2 and 3 and
  * reads the live, PiP and recording channels from LiveManager. BrowseDataMain and BrowseDataPip
  * are value holders that pair a result or a group with a channel.
  */
@@ -46,9 +47,22 @@
             liveChannel: Channel?,
             recChannel: Channel?
         ): Boolean {
+            return checkPip(pip, liveChannel, recChannel) == State.PLAYABLE
+        }
+
+        /**
+         * Returns the State code for starting pip next to the live and recording channels.
+         * RESTRICTED means that pip would be allowed if nothing were being recorded, UNPLAYABLE
+         * that it would be refused even then.
+         */
+        fun checkPip(
+            pip: Channel,
+            liveChannel: Channel?,
+            recChannel: Channel?
+        ): Int {
             if (pip !is TnChannel) {
                 // can play Ott channel
-                return true
+                return State.PLAYABLE
             }
 
             val isDualTuner = TunerManager.isDualTuner
@@ -59,21 +73,25 @@
                 if (liveChannel !is TnChannel || recChannel == null || recChannel !is TnChannel ||
                     recChannel.tpId == liveChannel.tpId || pip.tpId == liveChannel.tpId
                 ) {
-                    true
+                    State.PLAYABLE
                 } else if (pip == recChannel || pip.tpId != recChannel.tpId) {
-                    false
+                    // without a recording the condition above would have allowed the PiP
+                    State.RESTRICTED
                 } else {
-                    true
+                    State.PLAYABLE
                 }
             } else {
                 // With a single tuner, a non-tuner live channel allows any PiP; otherwise the PiP
-                // must share live's transponder and must not be the recorded channel.
+                // must share live's transponder and must not be the recorded channel. The
+                // transponder comes first, because ending the recording does not help there.
                 if (liveChannel !is TnChannel) {
-                    true
-                } else if (pip == recChannel || liveChannel.tpId != pip.tpId) {
-                    false
+                    State.PLAYABLE
+                } else if (liveChannel.tpId != pip.tpId) {
+                    State.UNPLAYABLE
+                } else if (pip == recChannel) {
+                    State.RESTRICTED
                 } else {
-                    true
+                    State.PLAYABLE
                 }
             }
         }
@@ -82,11 +100,15 @@
     /** The result codes of check. */
     object State {
         /**
-         * check returns these values as literals, so changing them means changing check too.
+         * Outside the PiP rules, check returns these values as literals, so changing them means
+         * changing check too.
          */
         const val PLAYABLE = 1
         const val UNPLAYABLE = 2
-        /** The channel conflicts with the channel being recorded. */
+        /**
+         * The channel conflicts with the channel being recorded. For PiP, it would be allowed if
+         * nothing were being recorded.
+         */
         const val RESTRICTED = 3
     }
 
@@ -99,7 +121,7 @@
             val liveManager = LiveManager.getInstance()
             if (!liveManager.isLastChannel(channel)) {
                 // Ordinal 0 is checked against the PiP and recording channels, and ordinal 1 goes
-                // through canPlayPip; any other ordinal throws.
+                // through checkPip; any other ordinal throws.
                 when (playType.ordinal) {
                     0 -> {
                         // A channel already shown in PiP gives 2. Otherwise the result is 3 if it
@@ -121,16 +143,12 @@
                     }
 
                     1 -> {
-                        ret = if (TnChannelRules.canPlayPip(
-                                channel,
-                                liveManager.liveInfo.currentChannel,
-                                LiveManager.getRecController().getCurrentChannel()
-                            )
-                        ) {
-                            1
-                        } else {
-                            2
-                        }
+                        // A refused PiP gives 3 only if it would be allowed without the recording.
+                        ret = TnChannelRules.checkPip(
+                            channel,
+                            liveManager.liveInfo.currentChannel,
+                            LiveManager.getRecController().getCurrentChannel()
+                        )
                     }
 
                     else -> throw IllegalArgumentException("invalid play type")
